The sow's tail never moves. Every frame the head turns and the legs swing, but the tail stays frozen at its build pose whether the sow stands, walks or runs, so the back end looks stiff next to the rest of the animation. It should sway a little from side to side while the sow stands and more while it walks. The sway should fade out as the sow stops and stay within a sensible angle. Mods or subclasses should be able to tune or switch it off. The shape, texture and child scaling of the tail must stay as they are.

Today the tail is built once in the constructor and never touched again. It gets a rotation point at -2.2, 8, 10 and a 4 by 4 by 1 box whose corner is at that point. func_78087_a sets the head pitch and yaw, puts the body back to a quarter turn, and sets field_78795_f on the four legs from a cosine of limbSwing. Nothing there writes any angle on the tail, so its rotation stays at zero for the life of the model.

The first problem is the pivot. ModelRenderer rotates a part about its rotation point, and the tail box starts at 0, 0, 0 relative to that point. So the pivot is the top left corner of the tail as seen from behind. A Z rotation about that corner would sweep the tail around one edge instead of swinging it like a pendulum. Before I add any motion, I want the pivot at the top middle of the box.

I move the rotation point to -0.2, 8, 10 and the box offset to -2, 0, 0. The world-space corners stay the same: X ran from -2.2 to 1.8 before and still does, Y from 8 to 12 and Z from 10 to 11. The texture offset 54, 0 and the box size are unchanged, so the UVs do not move. With zero rotation the tail renders exactly as now. Only the point it turns around changes.

For the motion I use the two inputs func_78087_a already gets. The legs use limbSwing for phase and limbSwingAmount for strength, so the walking part of the sway follows the same pattern. It is a cosine of limbSwing times 0.6662 times 2, multiplied by an amplitude and by limbSwingAmount. Doubling the leg rate gives one wag per step instead of one per stride, which reads better on a short tail. Because it scales with limbSwingAmount, it dies away as the sow slows, just like the legs.

A sow standing still has limbSwingAmount near 0, so the walking part alone would leave the tail frozen at rest, which is the complaint. I add an idle part driven by ageInTicks. The game advances that value every tick and it already includes the partial tick, so the motion is smooth without storing anything in func_78086_a. I pick 0.1 radians per tick as the idle speed, which gives a period of about 63 ticks, or roughly three seconds, and an amplitude of 0.08 radians. The walking amplitude is 0.35 radians.

I could store the swing in func_78086_a the way headRotationAngleX is stored. That is only needed when a value depends on partialTickTime and func_78087_a cannot get it otherwise. Here every input is a parameter of func_78087_a, so a field would just add another ordering dependency between the two methods, with no gain.

Which axis? The tail is a flat plate at the back of the body, facing backwards along Z. Turning it about Z swings it sideways around the new top-centre pivot, like a pendulum. Turning about X would flip it up into or away from the rump, and turning about Y would turn the flat face edge-on. So the angle goes into field_78808_h. Like the legs, it is assigned each frame and not added, so nothing builds up over frames.

The tuning lives in protected fields next to childYOffset and childZOffset, since the file already puts per-model numbers there for subclasses. These are tailIdleAmplitude, tailIdleSpeed, tailWalkAmplitude and tailMaxAngle. Callers who only construct the model also need a way to change the look without subclassing. For them I add a public setTailSwing taking the idle and walking amplitudes. Negative amplitudes would only flip the phase and read as a mistake, so the setter clamps them to 0. Passing 0 for both brings back today's still tail, which is the switch-off.

The angle itself is worked out in a small protected helper, getTailSwingAngle, rather than inline. That way a subclass can replace the curve, and a test can check the number without building a render pass. The helper adds the idle and walking parts and clamps the sum to plus or minus tailMaxAngle, which defaults to 0.5 radians. With the defaults the largest sum is 0.08 plus 0.35 times limbSwingAmount. For the usual amount of at most 1 that is 0.43, so the clamp does not change normal walking. It only matters once someone turns the amplitudes up, and it keeps the tail from swinging up into the body.

Here are two examples. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the tail Z angle is 0 today. With the change the idle part gives cos(0) times 0.08, so 0.08, and the walking part gives 0, so the tail sits at 0.08 radians and drifts back and forth from there. At ageInTicks 0, limbSwing 0 and limbSwingAmount 1, today still gives 0. The new code gives 0.08 plus cos(0) times 0.35 times 1, so 0.43, which is below the 0.5 limit and is not clamped. In the same call leg1 still gets 1.4 and leg2 gets -1.4, because the leg lines are unchanged.

The child path in the render method needs nothing new. The tail is drawn inside the halved and shifted matrix with the body and legs, and the model applies its rotation inside that transform. The sway scales with the rest of the small body, and the adult branch draws it at full size. The head code, the body reset and the leg swing do not change, so the head height of 10.5 and the pitch the renderer test expects are untouched. So are the leg angles and field_78091_s.

The header comment says func_78087_a turns the head and swings the legs. Once the tail moves, that is incomplete, so I extend it to mention the side-to-side sway, gentle while standing and stronger while walking. I also explain the new pivot in the constructor, because a reader would otherwise wonder why the box no longer starts at the origin.

A test should pin down a few things. First, the tail's field_78808_h after a render equals getTailSwingAngle for the same inputs: 0.08 for the all-zero case and 0.43 for limbSwingAmount 1. Second, setTailSwing(0, 0) gives exactly 0, the old behaviour. Third, a negative amplitude is treated as 0. Fourth, with large amplitudes such as setTailSwing(1, 1), the angle stops at 0.5. It would also be worth checking that the tail's rotation point is now -0.2, 8, 10, to show the pivot moved while the drawn box stayed in place.

@@ -2,8 +2,9 @@
  * Builds and animates the sow's blocky body on a 64x48 texture: head with two horns and a beak as
  * children, a body and udder turned upright, a tail and four legs. Each frame, func_78086_a reads
  * head height and pitch from the entity. func_78087_a then applies them, turns the head to the
- * look yaw and swings the legs. The render method draws every part, shrinking and shifting them
- * for children.
+ * look yaw, swings the legs and sways the tail from side to side, gently while standing and
+ * harder while walking. The render method draws every part, shrinking and shifting them for
+ * children.
  */
 package com.valterel.fampack.client.model;
 
@@ -36,6 +37,20 @@
      */
     protected float childYOffset = 6.0F;
     protected float childZOffset = 3.0F;
+    /**
+     * Tail sway about the Z axis, in radians. The idle part follows ageInTicks, so the tail keeps
+     * moving while the sow stands still. The walking part follows limbSwing at twice the leg rate
+     * and is scaled by limbSwingAmount, so it fades out as the sow stops. An amplitude of 0 turns
+     * that part off.
+     */
+    protected float tailIdleAmplitude = 0.08F;
+    protected float tailIdleSpeed = 0.1F;
+    protected float tailWalkAmplitude = 0.35F;
+    /**
+     * The summed sway never goes past this angle either way, so the tail does not swing up into
+     * the body or out past the hind legs.
+     */
+    protected float tailMaxAngle = 0.5F;
     /**
      * Set in func_78086_a and read in func_78087_a, so the first must run before the second within
      * a frame.
@@ -71,8 +86,10 @@
         this.leg1.func_78793_a(-4.0F, 16.0F, 7.0F);
         this.leg1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 8, 4, 0.0F);
         this.tail = new ModelRenderer(this, 54, 0);
-        this.tail.func_78793_a(-2.2F, 8.0F, 10.0F);
-        this.tail.func_78790_a(0.0F, 0.0F, 0.0F, 4, 4, 1, 0.0F);
+        // The pivot sits at the top middle of the tail, so turning about Z swings it like a
+        // pendulum. The box is shifted left by 2 to match, keeping it at X -2.2 to 1.8 as before.
+        this.tail.func_78793_a(-0.2F, 8.0F, 10.0F);
+        this.tail.func_78790_a(-2.0F, 0.0F, 0.0F, 4, 4, 1, 0.0F);
         this.body = new ModelRenderer(this, 19, 5);
         this.body.func_78793_a(0.0F, 9.0F, 2.0F);
         this.body.func_78790_a(-6.0F, -10.0F, -7.0F, 12, 18, 10, 0.0F);
@@ -101,6 +118,28 @@
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Sets how far the tail sways, in radians, while standing and while walking. Negative values
+     * count as 0, and passing 0 for both keeps the tail still.
+     */
+    public void setTailSwing(float idleAmplitude, float walkAmplitude)
+    {
+        this.tailIdleAmplitude = Math.max(0.0F, idleAmplitude);
+        this.tailWalkAmplitude = Math.max(0.0F, walkAmplitude);
+    }
+
+    /**
+     * Returns the tail's Z rotation for the given animation inputs, limited to tailMaxAngle either
+     * way.
+     */
+    protected float getTailSwingAngle(float limbSwing, float limbSwingAmount, float ageInTicks)
+    {
+        float idle = MathHelper.func_76134_b(ageInTicks * this.tailIdleSpeed) * this.tailIdleAmplitude;
+        float walk = MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * this.tailWalkAmplitude * limbSwingAmount;
+        float angle = idle + walk;
+        return Math.max(-this.tailMaxAngle, Math.min(this.tailMaxAngle, angle));
     }
 
     // render method
@@ -162,5 +201,7 @@
         this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // Replaces the tail's Z angle each frame, like the legs, so the sway never builds up.
+        this.tail.field_78808_h = this.getTailSwingAngle(limbSwing, limbSwingAmount, ageInTicks);
     }
 }
